When ResultObserver delivers a list to a screen (kinds 0 and 8), nothing checks what the list holds. A list with the wrong kind of elements is handed to the screen and fails only when an element is used, far from the wiring mistake and perhaps with part of the list already handled. Such a list should be rejected with a ClassCastException before the screen receives it, even if the bad element would never have been read. The message should identify the kind, target, expected type and offending element. Valid lists must reach their screens unchanged.

For kinds 0 and 8, `onChanged` casts `t` to `List<WatermarkItem>` and `ArrayList<GroupInfo>`. Generic type arguments are erased on the JVM, so those casts only verify that the value is a `List` or an `ArrayList`. The element type is never tested, and the comment above kind 0 admits as much. The neighbouring kinds behave differently: `t as Boolean` or `t as String` fails at once if the value is wrong. The two list kinds are therefore the ones where a mismatch between `kind` and the observed data gets past the dispatch.

That mismatch is easy to create, because `target` is `Any`, `kind` is a plain `Int`, and nothing ties either of them to `T`. Take kind 0 with a list holding the single string "a". Under the present lines the cast succeeds and `appendItems` is called with that list. A `ClassCastException` appears only when the string is first used as a `WatermarkItem`, and that may happen much later, so its stack trace need not mention this observer at all. If a valid item precedes the string, the fragment has probably handled that item already.

I want the failure to happen here, where the kind, the target and the value are all known. With the new lines, the same list reaches `requireElements` first, which throws a `ClassCastException` saying that kind 0 expects `WatermarkItem` elements but element 0 is `java.lang.String`, followed by the class of the target. `appendItems` is never called. For a valid item followed by the string, the message gives index 1, and the valid item is not delivered either. I keep `ClassCastException` because it is what a failed cast on this path already raises.

One alternative is to build a checked copy, for example by mapping each element through a cast. I decide against it because the handlers receive the observed list instance itself today, and a screen may depend on that identity. For kind 8 the handler also gets an `ArrayList`, so a copy would have to be rebuilt as that type. `filterIsInstance` is worse still, since it silently drops the wrong elements and hides the mistake. A pure check that returns nothing lets me pass on the very same object.

The check takes a `Class` and uses `isInstance`, so subclasses of `WatermarkItem` and `GroupInfo` are accepted, just as an ordinary cast would accept them. It declares its parameter as `List<*>`, so walking the list reads the elements without assuming their type, and the failure comes from my own comparison with its full message. An empty list passes and still reaches the handler, because an empty result may mean something to the screen.

Null elements need a decision. The casts let them through today, and whether a handler tolerates them is its own affair, so I let them pass as well. This work is about elements of a foreign type, and rejecting nulls could break a list that works now. A null list still fails at the cast to the non-null list type, as it does today. I also keep the cast of `target` ahead of the cast of `t`, so when both are wrong the same one fails first.

There is one deliberate difference for callers: a list with a foreign element that no screen ever reads gets through today and will now throw. I accept that, because such a list is a wiring error in any case. The check costs one pass over the list per delivery, which should be negligible for watermark items and font groups. `GraphNodeFragment` registers this observer with kind 6, which goes through neither list branch, so it is unaffected.

The comment above kind 0 has to change, since it describes the late failure as accepted behaviour. Tests should pin down that a mixed list for kinds 0 and 8 throws before the handler is called, with the right index in the message. They should also show that a valid list arrives as the same instance, and that an empty list and a list containing null are still delivered.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that sends each value to a screen chosen by kind, casting target and value to
  * that kind's types. Most kinds call one handler. Kind 5 only logs. Kind 6 drives the graph page.
+ * Kinds 0 and 8 take lists and check the type of every element before their handler runs.
  * Unlisted kinds call EventDetailActivity's static onErrorCodeChanged.
  */
 package com.evernote.ui.long_image.watermark
@@ -23,6 +24,9 @@
 
 /**
  * Observer shared by several screens; [kind] selects how the observed value is handled.
+ *
+ * A value that does not fit [kind] fails in [onChanged], before the screen receives it. For list
+ * kinds this includes a list of the right class that holds elements of the wrong type.
  */
 class ResultObserver<T>(
     @JvmField val target: Any,
@@ -31,9 +35,14 @@
 
     override fun onChanged(t: T) {
         when (kind) {
-            // The list's element type is erased at runtime, so a wrong list passes this cast and
-            // fails only when an element is used.
-            0 -> (target as WatermarkSelectorFragment).appendItems(t as List<WatermarkItem>)
+            // The list's element type is erased at runtime, so a wrong list passes this cast;
+            // requireElements rejects it before the fragment can append part of it.
+            0 -> {
+                val fragment = target as WatermarkSelectorFragment
+                val items = t as List<WatermarkItem>
+                requireElements(items, WatermarkItem::class.java)
+                fragment.appendItems(items)
+            }
             1 -> (target as BindMobileAIPreviewGuideFragment).onSmsStatusChanged(t as Boolean)
             2 -> (target as BindMobileFragment).onSmsSentStatusChanged(t as Boolean)
             3 -> (target as RalveRixNotebookSelectorFragment).onPenNameChanged(t as String)
@@ -65,8 +74,30 @@
                 }
             }
             7 -> (target as YxSsoLoginActivity).handleAuthResult(t as YxSsoViewModel.HttpResult)
-            8 -> (target as CloudFontBottomDialog).populateTabs(t as ArrayList<GroupInfo>)
+            // The element type is erased here too, so it gets the same check as kind 0.
+            8 -> {
+                val dialog = target as CloudFontBottomDialog
+                val groups = t as ArrayList<GroupInfo>
+                requireElements(groups, GroupInfo::class.java)
+                dialog.populateTabs(groups)
+            }
             else -> EventDetailActivity.onErrorCodeChanged(target as EventDetailActivity, t as CommonCode)
         }
     }
+
+    /**
+     * Throws a [ClassCastException] if [list] holds an element that is not an [expected]. Null
+     * elements pass, as they do in the unchecked cast. The list is only read, never copied, so the
+     * handler gets the observed instance.
+     */
+    private fun requireElements(list: List<*>, expected: Class<*>) {
+        for ((index, element) in list.withIndex()) {
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Kind $kind expects elements of ${expected.name}, but element $index is " +
+                        "${element.javaClass.name} (target ${target.javaClass.name})"
+                )
+            }
+        }
+    }
 }
